ViewModelModule registers every screen model in one flat list, so a feature with many screens has no visible home. The roaming models are the worst case: their entries are spread from the top of the class almost to the bottom, among unrelated screens, and it is easy to miss one when the feature changes. Features that contribute three or more models, namely login, new subscription and roaming, should each have their registrations in one clearly delimited group. Components that include ViewModelModule must need no change, and every model must stay reachable by the same class. Comments that depend on the old order should be corrected.

ViewModelModule does two jobs today. It binds the view model factory, and it contributes one map entry per screen model, each written as a `@Binds @IntoMap` method with a `@ViewModelKey`. All of these methods are direct members of one abstract class, and that class carries a bare `@Module` annotation. Nothing in its structure says which entries belong to the same feature.

The order of the entries is roughly alphabetical by method name, and this is what scatters the roaming feature. `bottomSheetWithTitleViewModel` sits right after the addresses entry, and `internetPackageActivatedViewModel` follows the epay entry. `limitedPackageViewModel` comes after the kiozk entry, the two methods that start with `roaming` follow the replenishment entry, and `tarifficationOfCountriesInRoamingViewModel` sits among the tariff entries. That makes six models in five separate spots. Names such as `BottomSheetWithTitleViewModel` do not even hint at roaming.

This matters because of how a mistake shows up. As the comment on the tariff detail entry says, when an entry is missing, a later lookup finds nothing and Dagger does not catch it at compile time. A maintainer who adds or replaces a roaming screen therefore has to check by eye that all of the feature's models are registered, and the present order makes that check slow. Login and new subscription are contiguous already, but only because their names happen to share a prefix.

Dagger already has a tool for this. A module can list other modules in `includes`, and multibinding contributions from all modules installed in a component go into the same map. If the login, new subscription and roaming entries live in modules of their own, and ViewModelModule includes those modules, the component still receives one `BasePresentationModel` map with the same keys.

Keeping ViewModelModule as the entry point is essential, because AppComponent lists `ViewModelModule::class` among its modules. With `includes` on ViewModelModule, that reference keeps compiling and brings in the groups transitively. The alternative of listing every group in the component would push the grouping into a second place, and forgetting one group there would drop a whole feature from the map.

I nest the three modules inside ViewModelModule instead of declaring them at the top level. A name like `RoamingModule` is generic enough that it could clash with another class in the `di` package, whereas `ViewModelModule.RoamingModule` cannot. A nested Kotlin class without the `inner` keyword is static from Dagger's point of view, so it is a legal module. The annotation stands outside the class body, which is why the names in `includes` must be written with the `ViewModelModule.` qualifier.

A cheaper option is to reorder the methods and put a section comment above each group. That would bring the roaming entries together, but nothing would mark where a group ends, and the next alphabetical insertion could split it again. A nested class gives each group a name and a closing brace, and the compiler knows about it. At the other extreme, one module per feature would produce many groups holding a single method, which adds ceremony without making anything easier to find.

So I need a rule, and I choose this one: a feature package gets its own group once it contributes three or more models, and smaller features stay directly in ViewModelModule. Under that rule login has five models, new subscription has three and roaming has six. I write the rule into the header comment, because otherwise the next person to add a screen has to guess where its entry goes.

A lookup for `LimitedPackageActivatedViewModel::class` shows that the behaviour holds. Today the key comes from the annotation on `internetPackageActivatedViewModel` in ViewModelModule, and the value is a `LimitedPackageActivatedViewModel` typed as `BasePresentationModel`. Afterwards the same method with the same annotation sits in `RoamingModule`, so the key and the value are identical. `LoginViewModel::class` behaves the same way: its entry comes from `loginViewModel` in both cases, and only the declaring module differs.

The opposite mistake, declaring an entry twice, is also worth considering. If `RoamingViewModel` were bound in both ViewModelModule and `RoamingModule`, the component would have two contributions for one map key, and Dagger rejects that when it builds the graph. The move is therefore safe in that direction. Leaving a model out altogether is the real danger, because that compiles cleanly, so each of the fourteen moved methods has to reappear exactly once.

I keep every method name, including `internetPackageActivatedViewModel`, whose name does not match its class. Dagger ignores these names and its existing comment explains the mismatch, so renaming it would be a separate matter. One thing does change for any code that refers to a moved method as a member of ViewModelModule. Nobody normally calls `@Binds` methods by hand, so this is probably only theoretical, but a quick search should confirm it.

Some comments rely on the present order and have to follow the move. The comment on `newMyTalreviaViewModel` opens with "As above", which points back to the note on the limited package entry, so it has to stand on its own. The new subscription comment says that its three models "happen to sit together", which stops being true once they are grouped on purpose. The tariff detail comment calls its method the final entry, while the nested modules now follow it. The comments on the moved roaming entries describe the key and the supertype requirement, so they travel with their methods and keep their meaning.

No binding gains a scope annotation, so the number of instances created for a moved model does not change either. The three new modules contain only abstract `@Binds` methods, just like the entries they take over, so Dagger needs no instance of them. No new import is needed, since the nested modules use the same annotations and model classes as before.

The main check is a full build, because Dagger validates the keys and the dependencies of every entry while it processes the component. Since a build does not notice a missing entry, I would also want a test that obtains the map from a component including only ViewModelModule plus whatever the models need. It should assert that the fourteen login, new subscription and roaming classes are all present as keys. That pins down both the `includes` list and the contents of each group, which are the two places where a later slip would otherwise stay silent.

@@ -6,6 +6,12 @@
  * any component that includes this module can inject the whole map, or a map of providers, and
  * pick the entry for a requested class. The module only redirects bindings, so it holds no state
  * and needs no instance.
+ *
+ * A feature package that contributes three or more models has its entries in a nested module of
+ * its own, which ViewModelModule includes. Smaller features are registered directly in
+ * ViewModelModule. The nested modules feed the same map, so a component lists ViewModelModule
+ * only. A new nested module must be added to the includes list, or its entries never reach the
+ * map.
  */
 package kz.talrevia.mobile.ss.presentation.di
 
@@ -56,7 +62,13 @@
 import kz.talrevia.mobile.ss.presentation.features.tariffs_list.view_model.TariffsListViewModel
 import kz.talrevia.mobile.ss.presentation.features.tariff_detail.view_model.TariffDetailViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.LoginModule::class,
+        ViewModelModule.NewSubscriptionModule::class,
+        ViewModelModule.RoamingModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -67,16 +79,6 @@
     @ViewModelKey(AddressesViewModel::class)
     abstract fun addressesViewModel(viewModel: AddressesViewModel): BasePresentationModel
 
-    /**
-     * Like every entry, this one compiles only if BottomSheetWithTitleViewModel extends or
-     * implements BasePresentationModel. A view model that misses that supertype is caught at build
-     * time, not when the screen opens.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomSheetWithTitleViewModel::class)
-    abstract fun bottomSheetWithTitleViewModel(viewModel: BottomSheetWithTitleViewModel): BasePresentationModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CallCentersViewModel::class)
@@ -102,17 +104,6 @@
     @ViewModelKey(EpayPaymentViewModel::class)
     abstract fun epayPaymentViewModel(viewModel: EpayPaymentViewModel): BasePresentationModel
 
-    /**
-     * The key that counts here is LimitedPackageActivatedViewModel, taken from the annotation. A
-     * lookup by that class finds this entry even though the method name speaks of an internet
-     * package. Renaming the method changes nothing for callers, but changing the annotation
-     * argument moves the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LimitedPackageActivatedViewModel::class)
-    abstract fun internetPackageActivatedViewModel(viewModel: LimitedPackageActivatedViewModel): BasePresentationModel
-
     @Binds
     @IntoMap
     @ViewModelKey(KiozkServiceViewModel::class)
@@ -120,38 +111,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LimitedPackageViewModel::class)
-    abstract fun limitedPackageViewModel(viewModel: LimitedPackageViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LinkViewModel::class)
     abstract fun linkViewModel(viewModel: LinkViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginEnterPhoneViewModel::class)
-    abstract fun loginEnterPhoneViewModel(viewModel: LoginEnterPhoneViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginPasswordFullViewModel::class)
-    abstract fun loginPasswordFullViewModel(viewModel: LoginPasswordFullViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginPasswordShortViewModel::class)
-    abstract fun loginPasswordShortViewModel(viewModel: LoginPasswordShortViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginResetPasswordViewModel::class)
-    abstract fun loginResetPasswordViewModel(viewModel: LoginResetPasswordViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun loginViewModel(viewModel: LoginViewModel): BasePresentationModel
 
     @Binds
     @IntoMap
@@ -174,34 +135,14 @@
     abstract fun networkUnavailableViewModel(viewModel: NetworkUnavailableViewModel): BasePresentationModel
 
     /**
-     * As above, the method name plays no part in the binding; the entry is keyed by
-     * MyTalreviaViewModel.
+     * The method name plays no part in the binding; the entry is keyed by MyTalreviaViewModel,
+     * the class given in the annotation.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MyTalreviaViewModel::class)
     abstract fun newMyTalreviaViewModel(viewModel: MyTalreviaViewModel): BasePresentationModel
 
-    /**
-     * The position of a method in this class has no effect on the map. Entries are keyed only by
-     * class, so the three new-subscription models here are independent entries that happen to sit
-     * together.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewSubscriptionThanksViewModel::class)
-    abstract fun newSubscriptionThanksViewModel(viewModel: NewSubscriptionThanksViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewSubscriptionUserFormViewModel::class)
-    abstract fun newSubscriptionUserFormViewModel(viewModel: NewSubscriptionUserFormViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewSubscriptionViewModel::class)
-    abstract fun newSubscriptionViewModel(viewModel: NewSubscriptionViewModel): BasePresentationModel
-
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingViewModel::class)
@@ -221,16 +162,6 @@
     @IntoMap
     @ViewModelKey(ReplenishmentInternetViewModel::class)
     abstract fun replenishmentInternetViewModel(viewModel: ReplenishmentInternetViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RoamingBasePackageViewModel::class)
-    abstract fun roamingBasePackageViewModel(viewModel: RoamingBasePackageViewModel): BasePresentationModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RoamingViewModel::class)
-    abstract fun roamingViewModel(viewModel: RoamingViewModel): BasePresentationModel
 
     /**
      * SelfIsolationPresentationModel and the rating model below are named as presentation models
@@ -277,23 +208,13 @@
     @ViewModelKey(TariffViewModel::class)
     abstract fun tariffViewModel(viewModel: TariffViewModel): BasePresentationModel
 
-    /**
-     * The key is the class object itself, not its simple name. A lookup must therefore pass
-     * exactly TarifficationOfCountriesInRoamingViewModel, not a subclass or superclass, to find
-     * this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TarifficationOfCountriesInRoamingViewModel::class)
-    abstract fun tarifficationOfCountriesInRoamingViewModel(viewModel: TarifficationOfCountriesInRoamingViewModel): BasePresentationModel
-
     @Binds
     @IntoMap
     @ViewModelKey(TariffsListViewModel::class)
     abstract fun tariffsListViewModel(viewModel: TariffsListViewModel): BasePresentationModel
 
     /**
-     * The final entry follows the same rules as the rest. Deleting a method like this one leaves
+     * This entry follows the same rules as the rest. Deleting a method like this one leaves
      * its class unreachable through the map, and a later lookup for it finds no entry. Dagger does
      * not catch that case at compile time.
      */
@@ -302,4 +223,114 @@
     @ViewModelKey(TariffDetailViewModel::class)
     abstract fun tariffDetailViewModel(viewModel: TariffDetailViewModel): BasePresentationModel
 
+    /**
+     * Entries for the models of the login feature package.
+     */
+    @Module
+    abstract class LoginModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginEnterPhoneViewModel::class)
+        abstract fun loginEnterPhoneViewModel(viewModel: LoginEnterPhoneViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginPasswordFullViewModel::class)
+        abstract fun loginPasswordFullViewModel(viewModel: LoginPasswordFullViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginPasswordShortViewModel::class)
+        abstract fun loginPasswordShortViewModel(viewModel: LoginPasswordShortViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginResetPasswordViewModel::class)
+        abstract fun loginResetPasswordViewModel(viewModel: LoginResetPasswordViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel::class)
+        abstract fun loginViewModel(viewModel: LoginViewModel): BasePresentationModel
+    }
+
+    /**
+     * Entries for the models of the new_subscription feature package. The grouping and the order of
+     * the methods have no effect on the map. Entries are keyed only by class, so the three models
+     * remain independent of each other.
+     */
+    @Module
+    abstract class NewSubscriptionModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewSubscriptionThanksViewModel::class)
+        abstract fun newSubscriptionThanksViewModel(viewModel: NewSubscriptionThanksViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewSubscriptionUserFormViewModel::class)
+        abstract fun newSubscriptionUserFormViewModel(viewModel: NewSubscriptionUserFormViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewSubscriptionViewModel::class)
+        abstract fun newSubscriptionViewModel(viewModel: NewSubscriptionViewModel): BasePresentationModel
+    }
+
+    /**
+     * Entries for the models of the roaming feature package, including those whose class names do
+     * not mention roaming.
+     */
+    @Module
+    abstract class RoamingModule {
+
+        /**
+         * Like every entry, this one compiles only if BottomSheetWithTitleViewModel extends or
+         * implements BasePresentationModel. A view model that misses that supertype is caught at
+         * build time, not when the screen opens.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BottomSheetWithTitleViewModel::class)
+        abstract fun bottomSheetWithTitleViewModel(viewModel: BottomSheetWithTitleViewModel): BasePresentationModel
+
+        /**
+         * The key that counts here is LimitedPackageActivatedViewModel, taken from the annotation.
+         * A lookup by that class finds this entry even though the method name speaks of an internet
+         * package. Renaming the method changes nothing for callers, but changing the annotation
+         * argument moves the entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LimitedPackageActivatedViewModel::class)
+        abstract fun internetPackageActivatedViewModel(viewModel: LimitedPackageActivatedViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LimitedPackageViewModel::class)
+        abstract fun limitedPackageViewModel(viewModel: LimitedPackageViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RoamingBasePackageViewModel::class)
+        abstract fun roamingBasePackageViewModel(viewModel: RoamingBasePackageViewModel): BasePresentationModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RoamingViewModel::class)
+        abstract fun roamingViewModel(viewModel: RoamingViewModel): BasePresentationModel
+
+        /**
+         * The key is the class object itself, not its simple name. A lookup must therefore pass
+         * exactly TarifficationOfCountriesInRoamingViewModel, not a subclass or superclass, to find
+         * this entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(TarifficationOfCountriesInRoamingViewModel::class)
+        abstract fun tarifficationOfCountriesInRoamingViewModel(viewModel: TarifficationOfCountriesInRoamingViewModel): BasePresentationModel
+    }
+
 }
